A job is only added to the job list when its closing tag arrives with non-null text. A closing backupJob or job_entry tag that reports null is ignored: the job is lost, even though its own values were read, and the state that marks a job or list as open stays set. Both XML shapes are affected.

Closing tags for jobs and lists should take effect whatever their text is, so every job finished inside its list is returned, in order. Child elements with null text should go on being left out of the job.

The end callback puts everything behind one condition: elementValue and localName must both be non-null. That suits elements such as bktime_finish or job_pid, where the text is the thing being stored. The same condition also covers backupJob, backupJobList, job_entry and job_list, whose branches never use elementValue at all. They add a map to the list or clear a flag, and the only thing they need to know is the tag name.

So when the closing tag of a job comes with null, nothing happens to that job. The values from its children are already in the map, but jobList.add(job) is not reached and the job flag is not cleared. The existing comment above the condition admits as much: a null value means the job is neither filled nor appended. Not filling a key for a missing value is reasonable; dropping a whole job because its wrapper has no text is not.

Whether null actually turns up for a wrapper element depends on the parser that drives these callbacks, and that still has to be checked. A wrapper normally holds only child elements and perhaps some whitespace, so its text is the least dependable part of the document. A compact response with no whitespace between tags is the probable trigger. Either way, this class should not make the survival of a job hinge on a value that it never reads.

Take a backupJobList with one backupJob whose bktime_finish is "1300000000", and let the closing backupJob tag report null. Today the child is stored in the map, the closing tag fails the outer condition, and the list gains no entry. With the new lines the closing tag is handled on its name, the list gains one map holding bktime_finish mapped to "1300000000", and inBackupJob goes back to false.

The other shape shows a quieter failure. Suppose a job_list has two job_entry elements with job_status "1" and "2", and the first closes with null while the second closes with a newline as its text. Today only the second is appended, because the next start tag opens a fresh map and the first one is gone. The caller gets one job with status "2" and no hint that another existed. Afterwards there are two maps, "1" and then "2", in document order.

The flags matter as well. A closing backupJobList or job_list tag with null leaves inBackupJobList or inJobList true, so the class still believes it is inside a list that has ended. The child branches test exactly those flags before storing, which means that a same-named element further on could be written into a map it does not belong to. Clearing the flags on the tag name removes that leftover state together with the missing job.

I prefer to separate the two kinds of end tag rather than treat null as an empty string at the top of the method. That substitution would be shorter and would also let the wrappers through, but it would make the child branches store "" under keys that are absent today. A caller that tells a missing pidStatus or job_status from a present one by testing for null would then see something different. Leaving the value condition alone avoids that.

Instead, the four structural branches move into a private helper, closeElement, which takes only localName. The callback calls it whenever localName is non-null, then goes on to the value chain under its old condition. The names in the two chains do not overlap, so a wrapper tag matches nothing in the second one and a child tag matches nothing in the helper. Calling the helper first therefore cannot alter how a value is stored.

Inside the helper I keep the nested flag checks as they stand. A backupJob end tag still appends only while both inBackupJobList and inBackupJob are true, and job_entry still needs inJobList and inJobEntry. A stray closing tag outside its list must not start adding maps, and clearing the job flag at the moment of appending still prevents the same map from going in twice. The comment about appending the map itself rather than a copy travels with the line that it explains.

Two consequences are visible from outside. A job whose children all report null now appears as an empty map if its closing tag is null too, where before it disappeared; it already appeared as an empty map when the closing tag had text, so the two cases become consistent. Also, the existing "jobList = " debug line is now written when backupJobList closes with null, since it sits in that branch. Documents whose wrappers all have non-null text take the same steps as before.

Some comments have to follow. The one above the condition would be false, so it should say that closing depends on the name and only child values need text. The header says that the closing job tag appends the map, and it is worth adding that the tag's own text does not matter. The note on getJobList can state what callers may now rely on: one entry per job closed inside its list, in document order, possibly empty.

A test can drive the callbacks directly, with no real document. It should close a job with null in each of the two shapes and expect one entry with the child values intact, then run two jobs with null on the first and expect both in order. It should also check that a child with null text leaves its key absent, that a child element sent after a list closed with null does not reach the last job, and that non-null wrapper text still appends each job exactly once.

@@ -2,7 +2,7 @@
  * Builds a list of job maps from SAX start and end callbacks, one map per job. Two XML shapes feed
  * the same list: backupJob entries under backupJobList and job_entry entries under job_list. A
  * start tag opens a fresh map, child end tags copy their text into it, and the closing job tag
- * appends it. Element names match case-insensitively.
+ * appends it, with or without text of its own. Element names match case-insensitively.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -57,8 +57,11 @@
 
 	@Override
 	public void parserEndElement(String uri, String localName, String qName, String elementValue) {
-		// Every branch, including closing a job or list element, needs a non-null elementValue; if
-		// it is null, the job is neither filled nor appended.
+		// Closing a job or list depends on the tag name alone. Only the child values below need a
+		// non-null elementValue; a child without one leaves its key out of the job.
+		if(localName != null){
+			closeElement(localName);
+		}
 		if((elementValue != null)&&(localName != null)){
 			if(localName.equalsIgnoreCase("bkRsyncMode")){
 				if(inBackupJobList==true){
@@ -84,20 +87,6 @@
 						job.put("bktime_finish", elementValue);
 					} 
 				}	
-			}else if(localName.equalsIgnoreCase("backupJob")){
-				if(inBackupJobList==true){
-					if(inBackupJob==true){
-						// Appends the map itself rather than a copy; the next job start allocates
-						// a new map, so stored entries are not overwritten.
-						jobList.add(job);
-						inBackupJob=false;
-					}
-				}	
-			}else if(localName.equalsIgnoreCase("backupJobList")){
-				if(inBackupJobList==true){
-					inBackupJobList=false;
-					DebugLog.log("jobList = "+jobList);
-				}
 			}else if(localName.equalsIgnoreCase("job_status")){
 				if(inJobList==true){
 					if(inJobEntry==true){
@@ -122,21 +111,43 @@
 						job.put("job_pid", elementValue);
 					} 
 				}	
-			}else if(localName.equalsIgnoreCase("job_entry")){
-				if(inJobList==true){
-					if(inJobEntry==true){
-						jobList.add(job);
-						inJobEntry=false;
-					}
-				}	
-			}else if(localName.equalsIgnoreCase("job_list")){
-				if(inJobList==true){
-					inJobList=false;
-				}	
 			}
 		}		
 	}	
 	
+	/**
+	 * Handles the end tags that only mark structure: a job's tag appends the job being filled, a
+	 * list's tag closes the list. Any other name is ignored here.
+	 */
+	private void closeElement(String localName) {
+		if(localName.equalsIgnoreCase("backupJob")){
+			if(inBackupJobList==true){
+				if(inBackupJob==true){
+					// Appends the map itself rather than a copy; the next job start allocates
+					// a new map, so stored entries are not overwritten.
+					jobList.add(job);
+					inBackupJob=false;
+				}
+			}
+		}else if(localName.equalsIgnoreCase("backupJobList")){
+			if(inBackupJobList==true){
+				inBackupJobList=false;
+				DebugLog.log("jobList = "+jobList);
+			}
+		}else if(localName.equalsIgnoreCase("job_entry")){
+			if(inJobList==true){
+				if(inJobEntry==true){
+					jobList.add(job);
+					inJobEntry=false;
+				}
+			}
+		}else if(localName.equalsIgnoreCase("job_list")){
+			if(inJobList==true){
+				inJobList=false;
+			}
+		}
+	}
+
 	public HashMap<String, Object> getJob() {
 		return job;
 	}
@@ -146,7 +157,8 @@
 	}
 
 	/**
-	 * Stays null if neither backupJobList nor job_list was seen.
+	 * Stays null if neither backupJobList nor job_list was seen. Otherwise holds one map per job
+	 * closed inside its list, in document order; a job without any child values is an empty map.
 	 */
 	public ArrayList<HashMap<String, Object>> getJobList() {
 		return jobList;
